Each inner game list freezes the fragment and sub fragment it was first built with. When the holder later receives a different sub fragment through initFragment, rows whose adapter already exists keep passing the old one to their game items. Only adapters created afterwards see the new value. The holder also keeps a single adapter reference that every row overwrites in turn, so it only stays valid during one bind. The binding should be reworked so each row owns its adapter and always hands its items the holder's current fragments.

Today the holder keeps two fields, `adapter` and `subFragment`. `subFragment` is read from the item view's tag in `initFragment`. `adapter` is one slot shared by every row the holder binds. On each bind, `onBindItem` loads the slot from the row's RecyclerView. If that is null, it calls `setupAdapter`, which builds a `BaseRecyclerAdapter`, stores it in the same slot and attaches it. Then it sets the items and calls `notifyDataSetChanged`. The field comments already admit both weak spots. The shared adapter "only stays valid within one bind", and `setupAdapter` passes whatever `subFragment` holds at that moment, "so only adapters created afterwards receive it".

The second point is the real defect. The extras `R.id.tag_fragment` and `R.id.tag_sub_fragment` are put on the adapter only inside the builder chain in `setupAdapter`, and that runs exactly once per view holder. Here is an example. `initFragment` runs with a tag holding fragment S1, and view holder V1 is bound for the first time, so V1's adapter carries S1. Later `initFragment` runs again with a tag holding S2, so the field is now S2. Every later bind of V1 finds its attached adapter, skips `setupAdapter`, and its inner `GameNormalItemHolder` rows keep seeing S1. A view holder first bound after that point gets S2. The same view type therefore exposes two different sub fragments depending on when each row happened to be created. The same applies to the inherited `fragment` field, which is probably assigned by the base holder and could in principle change after an adapter exists.

The first point is a design smell rather than a crash. The adapter is per-row state, but it lives in a field of the shared item holder. Every bind overwrites it, and a reader has to trust a comment to know it must not be used outside one call. The per-row place for it is the `ViewHolder`, which already owns the row's `recyclerView`.

I want each `ViewHolder` to carry its own adapter, and the fragments handed over on every bind instead of only at creation. `setupAdapter` stays the one place that builds the layout manager and the adapter and attaches them. It stops writing to a holder-wide field. Instead it stores the new adapter on the view holder and returns it. The shared `adapter` field goes away, and the comment on `subFragment` is rewritten to state the new guarantee. The header comment also describes the old arrangement, with extras given at creation and the adapter found through the RecyclerView, so it has to be updated too.

A small private helper puts both extras on a row adapter. `onBindItem` calls it every time, right before `setItems`. Because `putExtra` is already called on this adapter type with these two keys, calling it again with the same keys simply replaces the stored values. That is probably a map put. I also call `putExtra` as plain statements rather than relying on its return value in a chain, so nothing depends on what it returns. A null `subFragment` was already passed through before, so null stays allowed.

One alternative the code suggests is to keep reading the adapter from `holder.recyclerView.getAdapter()` and only add the `putExtra` calls to `onBindItem`. That would fix the stale fragments, but it would keep the shared field and the cast on every bind. Storing the adapter on the `ViewHolder` is barely more code, makes the ownership explicit and removes the cast. Another alternative is to build the adapter in the `ViewHolder` constructor. I avoid that because `fragment` and `subFragment` may not be set yet when `createViewHolder` runs. Lazy creation on first bind matches today's timing exactly.

Ordering matters. The extras are applied before `setItems` and `notifyDataSetChanged`. The inner rows are then rebound after the new fragments are in place, so if `GameNormalItemHolder` reads them at bind time, which is probably how the tags are consumed, it sees the current values immediately. If the extras came after the notify, the first redraw could still use the old fragment.

Here is the example under the new lines. V1's first bind creates its adapter and applies S1. After `initFragment` switches the field to S2, the next bind of V1 reuses `holder.adapter`, applies S2 and S2 is what its game items get. A brand new view holder V2 bound after the switch creates its adapter and also gets S2. Both rows now agree. A second case is a plain rebind with no fragment change. The adapter is reused, the same values are put again, the items are replaced and the list is redrawn, which is what happens today minus the stale-extras risk.

The edge cases stay as they are. `setItems` still replaces the whole list, and `notifyDataSetChanged` still redraws every row, as the existing comment says. I keep that comment. The layout manager is still vertical and is only set on creation. The tag cast in `initFragment` still throws for a wrong type, since I don't touch it. The public surface is unchanged: the constructor, `getLayoutId`, `createViewHolder` and the `ViewHolder` class keep their signatures. The new field on `ViewHolder` is private, and `setupAdapter` stays private, so its new return type affects no caller.

Nothing outside this class needs to change. `BaseRecyclerAdapter`, `putExtra` and `setItems` are the same methods as before. The only difference callers could notice is the intended one: inner game rows receive the holder's current fragment and sub fragment on every bind instead of the ones captured when their adapter was first built.

A test should bind one view holder, change the sub fragment through `initFragment` with a different tag, bind it again, and assert that the adapter's `R.id.tag_sub_fragment` extra is the new fragment. It should check the `R.id.tag_fragment` extra the same way. It should also assert that the second bind reuses the same adapter instance rather than creating a new one, and that two view holders bound in turn each keep their own adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds a GameListVo as a vertically scrolling list of GameNormalItemHolder rows. initFragment
- * reads the sub fragment from the item view's tag. setupAdapter builds a BaseRecyclerAdapter that
- * carries that sub fragment and the holder's fragment as extras. onBindItem reuses the adapter
- * already attached to the RecyclerView and swaps in the new games.
+ * reads the sub fragment from the item view's tag. setupAdapter builds one BaseRecyclerAdapter per
+ * view holder and keeps it there. onBindItem reuses that adapter, hands it the holder's fragment
+ * and the current sub fragment as extras, and swaps in the new games.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
@@ -27,13 +27,8 @@
  */
 public class GameNormalListItemHolder extends BaseItemHolder<GameListVo, GameNormalListItemHolder.ViewHolder> {
     /**
-     * Shared across all rows this holder binds. Each bind overwrites it with the current row's
-     * adapter before use, so it only stays valid within one bind.
-     */
-    private BaseRecyclerAdapter adapter;
-    /**
-     * Read in initFragment. setupAdapter passes whatever value it holds at that moment, so only
-     * adapters created afterwards receive it.
+     * Read in initFragment. onBindItem hands the current value to the row's adapter on every
+     * bind, so adapters created before a later initFragment call pick it up on their next bind.
      */
     private BaseFragment subFragment;
 
@@ -59,36 +54,54 @@
         return new ViewHolder(view);
     }
 
-    private void setupAdapter(ViewHolder viewHolder) {
+    /**
+     * Builds the inner adapter for one row and attaches it, together with a vertical layout
+     * manager, to that row's RecyclerView. The adapter is kept on the view holder so that later
+     * binds of the same row reuse it.
+     */
+    private BaseRecyclerAdapter setupAdapter(ViewHolder viewHolder) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
-        // setupAdapter assigns the field before attaching the adapter. That assignment is why
-        // onBindItem can call setItems right after the null check.
-        adapter = new BaseRecyclerAdapter.Builder<>()
+        BaseRecyclerAdapter rowAdapter = new BaseRecyclerAdapter.Builder<>()
                 .register(GameInfoVo.class, new GameNormalItemHolder(context))
-                .build()
-                .putExtra(R.id.tag_fragment, fragment)
-                .putExtra(R.id.tag_sub_fragment, subFragment);
-        viewHolder.recyclerView.setAdapter(adapter);
+                .build();
+        viewHolder.recyclerView.setAdapter(rowAdapter);
+        viewHolder.adapter = rowAdapter;
+        return rowAdapter;
+    }
+
+    /**
+     * Hands the holder's current fragments to a row adapter. Called on every bind rather than
+     * only at creation, so a row never keeps fragments from an earlier initFragment call.
+     */
+    private void applyFragments(BaseRecyclerAdapter rowAdapter) {
+        rowAdapter.putExtra(R.id.tag_fragment, fragment);
+        rowAdapter.putExtra(R.id.tag_sub_fragment, subFragment);
     }
 
     @Override
     protected void onBindItem(@NonNull ViewHolder holder, @NonNull GameListVo item) {
-        // The adapter is created on the first bind of each view holder. Later binds reuse it and only replace its
-        // items.
-        adapter = (BaseRecyclerAdapter) holder.recyclerView.getAdapter();
-        if (adapter == null){
-            setupAdapter(holder);
+        // Each view holder owns its adapter. It is created on the first bind of that view holder;
+        // later binds reuse it, refresh its fragments and replace its items.
+        BaseRecyclerAdapter rowAdapter = holder.adapter;
+        if (rowAdapter == null){
+            rowAdapter = setupAdapter(holder);
         }
+        // The fragments go in before the items so the redraw below already sees them.
+        applyFragments(rowAdapter);
         // setItems replaces the whole list. notifyDataSetChanged then redraws every row, since no
         // finer change information is available.
-        adapter.setItems(item.getData());
-        adapter.notifyDataSetChanged();
+        rowAdapter.setItems(item.getData());
+        rowAdapter.notifyDataSetChanged();
     }
 
     public class ViewHolder extends AbsHolder {
         private RecyclerView recyclerView;
+        /**
+         * The inner adapter of this row, created on its first bind.
+         */
+        private BaseRecyclerAdapter adapter;
 
         public ViewHolder(View view) {
             super(view);
